The piggy bank reward table is loaded too roughly. A single null element in piggy_weights makes the whole file fall back to the defaults, even when the other entries are fine. A file with an empty list prints an exception trace although nothing is really wrong. Entries that get dropped vanish without any hint of which one or why. Huge weights can add up past what an int holds. The live list is also changed in place while it is being checked. Loading should keep every good entry, say which entries it ignores and why, and only ever expose a fully checked table.

Today load reads the wrapper with Gson and assigns either defaultWeights() or w.piggy_weights straight to the public PIGGY_WEIGHTS field. It then calls validate(), which runs removeIf on whatever PIGGY_WEIGHTS now holds and falls back to the defaults if nothing is left. Any exception is printed and ends in the defaults. The piggy bank entity reads MeowthConfig.PIGGY_WEIGHTS each time it lands, so that field is the shared, live table.

Several things go wrong in that flow. The first is the defaults branch. When the file has an empty or missing piggy_weights list, PIGGY_WEIGHTS becomes the List.of result from defaultWeights(), and validate() still runs on it. The immutable lists from List.of throw UnsupportedOperationException from removeIf unconditionally, even when nothing would be removed. So `{"piggy_weights":[]}` currently ends in a printed stack trace and then the defaults. The result is right, but the trace tells the user their config is broken when it simply has no entries.

Second, null elements. Gson turns a JSON null inside the array into a null WeightEntry. The removeIf predicate dereferences e.weight on it and throws NullPointerException. The catch block then replaces the whole table with the defaults. Take `{"piggy_weights":[{"min":3,"max":5,"weight":6},null]}`: today the test helper that formats the table would show all five default ranges, 3-5x6 through 21-25x1. The user's one valid entry is thrown away because of a stray null or a trailing-comma accident.

Third, the checking happens on the published list. PIGGY_WEIGHTS is assigned before validate() runs. If load ever runs a second time while the game is up (the test already calls it directly), a landing piggy bank could see entries that are about to be removed. It could even iterate the list while removeIf is modifying it. Also, if validate throws, the half-checked list stays visible until the catch block swaps in the defaults.

Fourth, invalid entries are dropped without a word. Someone who writes `{min 5, max 3, weight 1}` gets no feedback that the entry was ignored. And nothing bounds the weights. The entity probably sums the weights in an int to pick an entry, so two entries with weights near Integer.MAX_VALUE would overflow that sum into a negative number. That has to be guarded here, since this class is the only place where the table's contents are judged.

My approach is to make validate a pure function. It takes the parsed list and returns a new checked list. load stores the result in a local variable and assigns PIGGY_WEIGHTS exactly once, after everything has succeeded. The defaults branch no longer goes through validate at all, because the defaults are known to be good. That removes the UnsupportedOperationException path entirely. I also mark the field volatile so a reassignment from load is seen promptly by the thread that reads it. That is a compatible change: the entity's `List<MeowthConfig.WeightEntry> weights = MeowthConfig.PIGGY_WEIGHTS;` still compiles and reads the same way.

I considered just wrapping defaultWeights() in a new ArrayList so removeIf works. That would fix the spurious trace but keep the in-place mutation of the shared list and the all-or-nothing reaction to a null. Building a fresh list fixes all three at once and keeps the published list a plain ArrayList, as Gson's list was before.

Each entry's problem gets its own small helper, problemWith, which returns a short reason or null. It checks the same conditions in the same sense as the current predicate: weight <= 0, min <= 0, max < min. It also checks null first. So every entry that survives today still survives unless it would push the weight total past Integer.MAX_VALUE, and `{min 3, max 5, weight 6}` stays while `{min 5, max 3, weight 1}` is dropped, exactly as the existing comment says. The comment above the check stays and gains a sentence about nulls and the weight total.

For overflow I keep a running long total of the accepted weights. An entry whose weight would push that total above Integer.MAX_VALUE is rejected with its own reason. Earlier entries keep priority, which matches reading the file top to bottom. Using a long means the comparison itself cannot overflow, because each weight is an int and the total never exceeds Integer.MAX_VALUE once accepted.

Each rejected entry is reported on System.err with its index in piggy_weights and the reason, for example "Ignoring piggy_weights[1]: entry is null" or "max 3 is below min 5". A final line says so when nothing usable remains and the defaults take over. Standard error fits the file's existing habit of printStackTrace and needs no new dependency. These messages are the only new output callers may notice. The chosen table is unchanged for every file that loads cleanly today and whose weights sum to at most Integer.MAX_VALUE.

Edge cases still work. A missing file writes and publishes the defaults as before. Malformed JSON still throws from fromJson, gets printed, and ends in the defaults. Because the assignment now happens after parsing, a failure never leaves a partial list published. A list whose entries are all invalid ends in the defaults, as validate already did. With the null example above, the new code publishes a single entry, 3-5x6, and reports index 1.

A test should pin this down. The array with one good entry and a null should load as [3-5x6]. An empty array should give the five defaults. An entry with max below min next to a valid one should keep only the valid one. Two entries each with weight Integer.MAX_VALUE should keep just the first. The header comment also has to mention that dropped entries are now reported, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the piggy bank reward table in PIGGY_WEIGHTS, read from meowth.json in the Fabric config
  * directory. load writes the default table when the file is missing, falls back to the defaults
- * when the file has no usable piggy_weights list, and then drops invalid entries. Any exception
- * along the way is printed and also ends in the defaults, so a broken file never stops the mod
- * from starting.
+ * when the file has no usable piggy_weights list, and otherwise drops invalid entries, naming each
+ * one it ignores on standard error. The checked table is published in a single assignment. Any
+ * exception along the way is printed and also ends in the defaults, so a broken file never stops
+ * the mod from starting.
  */
 package brilerio.meowth.config;
 
@@ -22,9 +23,10 @@
 public class MeowthConfig {
 
     /**
-     * Shared with the thrown piggy bank, which reads the current list each time it lands.
+     * Shared with the thrown piggy bank, which reads the current list each time it lands. load only
+     * ever assigns a fully checked list here and never changes a list after publishing it.
      */
-    public static List<WeightEntry> PIGGY_WEIGHTS = new ArrayList<>();
+    public static volatile List<WeightEntry> PIGGY_WEIGHTS = new ArrayList<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
@@ -38,17 +40,18 @@
                 return;
             }
 
+            List<WeightEntry> loaded;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 Wrapper w = GSON.fromJson(reader, Wrapper.class);
 
                 if (w == null || w.piggy_weights == null || w.piggy_weights.isEmpty()) {
-                    PIGGY_WEIGHTS = defaultWeights();
+                    loaded = defaultWeights();
                 } else {
-                    PIGGY_WEIGHTS = w.piggy_weights;
+                    loaded = validate(w.piggy_weights);
                 }
             }
 
-            validate();
+            PIGGY_WEIGHTS = loaded;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +65,53 @@
         }
     }
 
-    private static void validate() {
+    private static List<WeightEntry> validate(List<WeightEntry> entries) {
         // An entry survives only if its weight and min are positive and max is at least min; for
-        // example {min 3, max 5, weight 6} stays, while {min 5, max 3, weight 1} is dropped.
-        PIGGY_WEIGHTS.removeIf(e ->
-                e.weight <= 0 || e.min <= 0 || e.max < e.min
-        );
+        // example {min 3, max 5, weight 6} stays, while {min 5, max 3, weight 1} is dropped. Null
+        // elements are dropped too, and so is any entry that would push the summed weight past
+        // Integer.MAX_VALUE, so the weights can always be added up in an int.
+        List<WeightEntry> valid = new ArrayList<>();
+        long total = 0;
 
-        if (PIGGY_WEIGHTS.isEmpty()) {
-            PIGGY_WEIGHTS = defaultWeights();
+        for (int i = 0; i < entries.size(); i++) {
+            WeightEntry e = entries.get(i);
+            String problem = problemWith(e);
+
+            if (problem == null && total + e.weight > Integer.MAX_VALUE) {
+                problem = "weight " + e.weight + " would push the total past " + Integer.MAX_VALUE;
+            }
+
+            if (problem != null) {
+                System.err.println("[meowth] Ignoring piggy_weights[" + i + "]: " + problem);
+                continue;
+            }
+
+            total += e.weight;
+            valid.add(e);
         }
+
+        if (valid.isEmpty()) {
+            System.err.println("[meowth] No usable piggy_weights entries, using defaults");
+            return defaultWeights();
+        }
+
+        return valid;
+    }
+
+    private static String problemWith(WeightEntry e) {
+        if (e == null) {
+            return "entry is null";
+        }
+        if (e.weight <= 0) {
+            return "weight " + e.weight + " is not positive";
+        }
+        if (e.min <= 0) {
+            return "min " + e.min + " is not positive";
+        }
+        if (e.max < e.min) {
+            return "max " + e.max + " is below min " + e.min;
+        }
+        return null;
     }
 
     private static List<WeightEntry> defaultWeights() {
